The common-questions screen never reacts to how a request ends. Both view-model callbacks are empty, so the list has no notion of "no more questions". Each scroll to the bottom re-sends the identical request, and nothing stops this once the list is complete. A failed first load leaves a blank screen with no explanation and no way to try again. A failed later page gives no feedback either.

Wanted:
- Load-more stops when a request brings nothing new.
- Overlapping requests are not sent.
- An empty first load says so.
- A failed first load can be retried by tapping.
- A failed later page shows the adapter's retry footer and the error message.

Today the activity sends every request through `initData`, which just calls `viewModel.getNomalQuestion(mQuessetionsAdapter)`. The load-more listener calls that same `initData`, and a comment there says scrolling to the end repeats the same request with the same adapter. The view model fills the adapter itself, so the activity never sees the rows. The only signal it gets back is `successCallback(Integer)` or `failCallback(String)`, and both are empty. `successCallback` holds an `if (integer == 1)` with nothing in it.

This leaves several gaps. The activity never decides whether another page exists, so the footer never reaches an end state unless the view model happens to do that. The load-more listener can also fire again while an earlier request is still out, because nothing records that one is pending. If the first request fails or returns nothing, the list shows nothing at all: the adapter was created with `new ArrayList<>()`, and no empty view is ever set.

The activity cannot see what the view model adds, but it can read the adapter. I will record `mQuessetionsAdapter.getData().size()` just before each request in a new `mCountBeforeRequest` field. On success, I compare that with the size afterwards. If rows were added, I call `loadMoreComplete()` so the footer can trigger again. If nothing was added and the list was already non-empty, I call `loadMoreEnd()`, which stops the endless repetition. If nothing was added and the list was empty, the first load was empty: I call `loadMoreEnd(true)` so no end footer appears, and I set an empty hint saying there are no questions.

One case the size check covers on its own: the view model might replace the data rather than append to it. A same-sized or smaller list then counts as "nothing new" and also ends load-more.

I considered branching on the Integer code in `successCallback`, building on the existing `integer == 1` test. The only evidence about what the codes mean is that empty branch, and this screen probably has a single action talking to the view model. So I treat any success callback as the end of the pending request, and I drop the empty branch. Reading the adapter size is the one signal I can trust without guessing at the view model's conventions.

For overlapping requests, I move the call into a new `requestQuestions()` that returns early while `mIsLoading` is true. `initData` and the load-more listener both go through it, so the first load and later pages share one gate. Both callbacks clear the flag and also return early if no request is pending. This keeps a stray callback from completing or ending the footer when nothing was asked for.

Failures split on the same `mCountBeforeRequest`. If it is zero, the first load failed and the screen is blank. I put a centred `TextView` into the adapter's empty view with the error text plus "，点击重试". Tapping it changes the text to "加载中…", removes the click listener so repeated taps do nothing, and calls `requestQuestions()` again. If it is non-zero, rows are already visible, so I call `loadMoreFail()` and show a short `Toast` with the message. The custom `DataLoadMoreView` footer probably offers a tap-to-retry state, which goes back through the listener and therefore through `requestQuestions()`. A null or empty `errorMsg` falls back to "加载失败", so the hint never starts with a bare comma.

I build the hint view in code because the only layout I can rely on is `activity_nomal_question`. The adapter's `setEmptyView(View)` wraps whatever it is given. The adapter probably shows that view only while its data is empty. So after a successful retry, the first added rows should replace the hint without extra work. Padding is 48dp converted through `getResources().getDisplayMetrics().density`, which keeps the hint readable without a dimension resource.

Two examples show the difference.

Suppose ten questions are already listed and the next request adds none. Today the activity does nothing: the footer is not ended, and the next scroll sends the same request again. With the new lines, `mCountBeforeRequest` is 10, the size afterwards is 10, `added` is 0 and the list is not empty, so `loadMoreEnd()` runs and scrolling stops requesting.

Suppose the very first request fails with a null message. Today the screen stays blank. With the new lines, `mCountBeforeRequest` is 0, the message becomes "加载失败", and the empty view reads "加载失败，点击重试". Tapping it changes the text to "加载中…" and requests again.

Beyond the callbacks and the new request method, several supporting changes are needed:
- Imports for `TextUtils`, `Gravity`, `View`, `TextView` and `Toast`.
- The two new fields.
- The load-more listener now calls `requestQuestions()`, with its comment extended to mention the gate.
- The class comment claims neither callback changes the screen. That is false now and is rewritten.
- The file header says load-more goes through `initData`. It now goes through the shared request method, and the header also names the before-and-after count check.
- `initData` keeps its name and now just delegates to `requestQuestions()`.

Nothing outside the activity changes. Other code starts this screen only by class, through `startActivity` and `getName()`, so no names others depend on are touched.

A test should pin down these cases:
- A success that leaves the size unchanged ends load-more rather than completing it.
- A success that grows the list completes it.
- An empty first success shows the no-questions hint.
- A failure with rows present marks the footer failed and keeps the rows.
- A first-load failure shows the retry hint, and one tap sends exactly one new request.
- A second `onLoadMoreRequested` while a request is pending does not call `getNomalQuestion` a second time.
- A callback arriving with nothing pending leaves the adapter untouched.

@@ -1,14 +1,20 @@
 /*
  * Shows the common-questions list in a RecyclerView. ServiceNomalQuestionViewModel loads rows
  * straight into QuessetionsAdapter. The adapter's load-more callback asks for more through the
- * same initData call used for the first load.
+ * same request used for the first load; the row count before and after each request decides
+ * whether the footer keeps loading, stops, or shows a retry.
  */
 package cn.fenrivo.blood.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenrivo.blood.ActivitysNomalQuestionBinding;
 import cn.fenrivo.blood.R;
@@ -23,13 +29,19 @@
 import java.util.ArrayList;
 
 /**
- * Receives view-model results as Integer codes; neither callback changes the screen.
+ * Receives view-model results as Integer codes and uses them to finish the pending request:
+ * the load-more footer is completed, ended or marked failed, and an empty or failed first
+ * load leaves a hint in the list.
  */
 public class ServiceNomalQuesetions extends BaseActivity implements IactionListener<Integer> {
 
     private ActivitysNomalQuestionBinding binding;
     private ServiceNomalQuestionViewModel viewModel;
     private QuessetionsAdapter mQuessetionsAdapter;
+    /** 是否有请求尚未返回，避免重复请求 */
+    private boolean mIsLoading = false;
+    /** 本次请求前列表中的条数，用来判断这次是否拿到了新数据 */
+    private int mCountBeforeRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,9 @@
         mQuessetionsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Scrolling to the end repeats the same request with the same adapter.
-                initData();
+                // Scrolling to the end repeats the same request with the same adapter;
+                // requestQuestions drops it while an earlier one is still running.
+                requestQuestions();
             }
         }, recyclerView);
 
@@ -78,8 +91,42 @@
      */
     private void initData() {
 
+        requestQuestions();
+    }
+
+    /**
+     * 发起请求；上一次请求未结束时直接忽略
+     */
+    private void requestQuestions() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mCountBeforeRequest = mQuessetionsAdapter.getData().size();
         // The view model fills the adapter itself instead of returning data here.
         viewModel.getNomalQuestion(mQuessetionsAdapter);
+    }
+
+    /**
+     * 列表为空时显示提示，retry 为 true 时点击提示重新加载
+     */
+    private void showEmptyHint(String hint, boolean retry) {
+        final TextView hintView = new TextView(gContext);
+        hintView.setText(hint);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hintView.setText("加载中…");
+                    hintView.setOnClickListener(null);
+                    requestQuestions();
+                }
+            });
+        }
+        mQuessetionsAdapter.setEmptyView(hintView);
     }
 
     /**
@@ -99,12 +146,36 @@
 
     @Override
     public void successCallback(Integer integer) {
-        if (integer == 1) {
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        int added = mQuessetionsAdapter.getData().size() - mCountBeforeRequest;
+        if (added > 0) {
+            mQuessetionsAdapter.loadMoreComplete();
+        } else if (mCountBeforeRequest == 0) {
+            // 首次加载就没有数据
+            mQuessetionsAdapter.loadMoreEnd(true);
+            showEmptyHint("暂无常见问题", false);
+        } else {
+            // 没有新的数据，停止继续加载更多
+            mQuessetionsAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void failCallback(String errorMsg) {
-
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        String message = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        if (mCountBeforeRequest == 0) {
+            showEmptyHint(message + "，点击重试", true);
+        } else {
+            // 底部显示加载失败，点击可重新加载
+            mQuessetionsAdapter.loadMoreFail();
+            Toast.makeText(gContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
